On the goal screen, starting a walk or run with the time tab selected still overwrites the saved distance goal with whatever text the distance picker last left behind. A user who only wanted a time goal loses the distance goal they chose earlier. Starting from the time tab should leave the saved distance goal as it was. Starting from the distance tab should keep saving it as today.

The screen offers two kinds of goal, distance or time, and each picker copies its value into its own text view. The start button ignores that choice. Its click listener always calls typeIsWalkRun, and both lambdas store the text of tvSportAimDistance, one through putSportWalkAimDistance and the other through putSportRunAimDistance. Nothing in the listener asks which tab the user is on, so a start from the time tab is treated as a distance goal too, and a value the user did not pick for this session replaces one they did pick earlier.

Suppose the stored run goal is 10.00, the distance view holds 3.00, and the user switches to the time tab, picks 30 and starts a run. Under the present lines the run preference becomes 3.00, although 30 minutes was the goal. With the new condition the selected position is 1, the write is skipped and 10.00 survives. If the same user starts from the distance tab instead, the position is 0 and 3.00 is stored, exactly as now. A walk behaves the same way with its own preference.

I ask the TabLayout for selectedTabPosition at the moment of the click and save only when it is 0, the distance tab. The alternative is a field that the tab listener keeps up to date, but that is a second copy of something the widget already knows, and it would need a correct starting value before any tab event arrives. Checking the visibility of the picker layouts would tie the save to how they happen to be hidden. Position 0 should be the preselected tab when the screen opens, so a user who never touches the tabs still gets the distance saved; that rests on the tabs being declared in the layout, which is probably so and worth confirming on a device.

This does not make the time goal reach the sport screen. SportingActivity.start receives only the type, and the listener stores no time value, so carrying the time across needs a place to keep it and a reader on the other side. That is a separate piece of work. One consequence to know about is that the sport screen probably still reads the stored distance, so after a time start it would see the earlier distance goal rather than a stray one. Clearing the preference instead would destroy the very value I want to protect. Opening SportingActivity stays outside the condition, so both tabs still start the session.

The header comment says the start button saves the distance text without qualification, which stops being true, so it has to be reworded too. A test should cover both types on both tabs: with the distance tab selected the matching preference takes the view's text, with the time tab selected both preferences keep their previous values, and SportingActivity opens with the same type in every case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a distance or time goal before a walk or run, then starts the sport screen
  * with the same type. The type comes in as an intent extra, and a missing extra falls back to 0.
- * Two pickers each copy the picked value into a text view. The start button saves the distance
- * text under a walk or run preference, opens SportingActivity and closes this screen.
+ * Two pickers each copy the picked value into a text view. The start button opens SportingActivity
+ * and closes this screen. When the distance tab is selected, it first saves the distance text under
+ * a walk or run preference; from the time tab the saved distance is left as it was.
  */
 package com.mivanor.android.rainbow.dashboard.sport.activity
 
@@ -86,15 +87,20 @@
         }
 
         // The saved distance is read from the text view, so it is whatever the distance picker
-        // last copied there.
+        // last copied there. On the time tab that text is not the goal the user is starting with,
+        // so it must not replace the distance saved earlier.
         binding.tvStartSport.setOnClickListener {
-            // The first lambda writes the walk aim preference and the second writes the run aim
-            // preference, and both use the same text.
-            typeIsWalkRun(type, {
-                PreferencesWrapper.get().putSportWalkAimDistance(binding.tvSportAimDistance.text.toString())
-            }, {
-                PreferencesWrapper.get().putSportRunAimDistance(binding.tvSportAimDistance.text.toString())
-            })
+            // Tab 0 is the distance tab.
+            if (binding.tlSport.selectedTabPosition == 0) {
+                val distance = binding.tvSportAimDistance.text.toString()
+                // The first lambda writes the walk aim preference and the second writes the run aim
+                // preference, and both use the same text.
+                typeIsWalkRun(type, {
+                    PreferencesWrapper.get().putSportWalkAimDistance(distance)
+                }, {
+                    PreferencesWrapper.get().putSportRunAimDistance(distance)
+                })
+            }
 
             SportingActivity.start(this, type)
             // Finishing here means going back from SportingActivity skips this goal screen.
